Event records can be lost around an upload. When the server confirms an upload, the entire local queue is deleted, including anything logged after the request was sent, so those records never reach the server. A confirmed upload should take out only the records it actually sent and leave the rest for the next upload. Logging and queue clean-up that happen at the same moment must not overwrite each other either, and a batch of behaviour events should be stored together in one write. The stored format, the request body and the public methods must stay as they are.

The queue is a single preference value under the key "log", holding a JSON array as text. uploadEventLogs reads that text into savedLogArrayJson, hands it to the request, and waits for dataEmpty with code 1. When that arrives it calls removeOther("log"). The text that was sent and the text that is deleted are assumed to be the same, yet nothing makes them the same: the request is asynchronous in all likelihood, and saveEventLog can run at any time in between.

A concrete case shows the loss. Say the queue holds records A and B when the upload starts, so the request carries [A,B]. While it is running, the user opens an app and saveEventLog appends C, so the stored value is now [A,B,C]. The callback arrives with code 1, and the present code removes the key. A and B are safe on the server, but C is gone from the device and was never sent. No exception or message marks the loss.

This is not a far-fetched order of events. The welcome presenter starts the upload, and the app launcher records an action each time it launches an app, so a slow network at start-up followed by a quick tap is enough. A logout record is exposed in the same way, because logLogout goes through the same append.

The confirmation therefore has to be tied to what was sent. The upload method already holds that text in a local variable, so making it final lets the callback pass it on. The callback then asks for the records in that text to be taken out, rather than for the key to be wiped. For the example above, the new code parses [A,B] as sent and [A,B,C] as stored, skips A and B, and writes back [C]. The next upload sends [C].

The obvious cheaper approach is to count the records sent and drop that many from the front. It works for one upload at a time but breaks when two overlap, and nothing in uploadEventLogs prevents a second call while the first is pending. Suppose both calls sent [A,B] and C and D were logged afterwards. The first confirmation would leave [C,D], and the second would then drop two more from the front and lose both. That is the same fault in another form, so I match on content instead.

Matching on content handles the overlap in both directions. If the first request carried [A,B] and the second [A,B,C], the first confirmation leaves [C] and the second finds C among its own sent records and clears it. If D arrived in the meantime, it is in neither sent list and stays. An in-flight flag would be another option, but if a callback ever failed to arrive the flag would block uploads for the rest of the process, and I would rather not depend on that. Overlapping calls can still send the same record twice, as they can today; what changes is that they no longer destroy unsent ones.

For the comparison I parse both texts and compare the toString of each JSONObject. Both sides go through the same parse and print, so a record reads the same in each. Every record also carries its own time and content, which makes accidental equality rare. Where two records really are identical, List.remove takes out one entry per match, so a single sent copy cancels a single stored copy and the other survives. If a match were ever missed, the outcome would be a record sent again, which is the safer direction to fail in.

There is a shortcut before the parsing: if the stored text equals the sent text, the key is removed as it is today. That is the ordinary case and it needs no JSON work. It also preserves one existing behaviour that matters. If the stored text is not a valid array, appends fail with a JSONException and leave it untouched, and only a confirmed upload clears it. With the equality check first, such a text is still cleared on code 1, so logging can start again.

When the filter leaves nothing, the key must be removed rather than set to "[]". The upload method decides whether to send by testing the text with TextUtils.isEmpty, and "[]" is not empty, so writing it would cause pointless requests with an empty array. An early return covers the case where the key is already gone when the confirmation arrives, for instance because an overlapping upload cleared it.

The append and the removal are both read-modify-write steps on the same value, so they have to exclude each other. Otherwise an append could read [A,B], the removal could clear the key, and the append could then write [A,B,C] back, or the removal could overwrite a record just added. I do not know for certain which thread the callback runs on, so I do not want to rely on everything being on the main thread. Making the two private methods static synchronized gives them one shared lock with very little ceremony. The lock is not held across the request, only around the short preference work. I should still check that PrefsHelper makes a write readable straight away, which it probably does.

To have one append under that lock, I move the body of saveEventLog into a private method that takes a list of serialized records. saveEventLog keeps its signature and passes a list of one. The array is still created when nothing is stored, and the JSONException is still caught and printed, so its callers notice no difference.

logEvents then benefits directly. Today each string causes its own parse and rewrite of the whole queue: with two strings and fifty stored records, the array is parsed and written twice. With the list form, both records are built first and stored in one write, each still with code "006" and its own time, in the same order. It also means an upload sees either the whole batch or none of it. An empty array writes nothing today, so the append returns early on an empty list; without that, it would store "[]".

I leave the request itself alone. The stored text is sent unchanged, the builder settings are the same, and the error and success callbacks still do nothing to the queue, so a failed upload keeps everything. The key "log" becomes a constant because it is now used in more places, but its value must not change, since devices may already hold records under it. The comments that describe a wholesale delete and a rewrite per event also need correcting.

Tests should pin down the confirmation step above all. With [A,B] sent and C added before code 1, the stored value should be [C]; with nothing added, the key should be absent; with a code other than 1, nothing should change. Two overlapping uploads sending [A,B] and [A,B,C], both confirmed, should end with no key, and with D added last should end with [D]. An invalid stored text should be cleared by a confirmed upload, and logEvents with two strings should add two "006" records in order through a single write.

@@ -1,11 +1,12 @@
 /*
  * Builds event-log records, queues them as a JSON array string stored in preferences under the key
- * "log", and later uploads that whole string in one request. logLogout, logAppAction and logEvents
- * each turn their input into a content string with an event code ("003", "004" or "006") and pass
- * it to saveEventLog. saveEventLog uses createEventLogJson to wrap the content with user, client,
- * device, location and time fields, then appends the record to the stored array. uploadEventLogs
- * sends the stored string unchanged, and it deletes the queue only when the callback's dataEmpty
- * receives code 1.
+ * "log", and later uploads that whole string in one request. logLogout and logAppAction each turn
+ * their input into a content string with an event code ("003" or "004") and pass it to
+ * saveEventLog, which queues one record. logEvents queues one "006" record per string and stores
+ * them all in a single write. createEventLogJson wraps each content with user, client, device,
+ * location and time fields. uploadEventLogs sends the stored string unchanged; when the callback's
+ * dataEmpty receives code 1, only the records in that string leave the queue, so anything queued
+ * while the request was running waits for the next upload.
  */
 package net.lanvevan.middlelib.helper;
 
@@ -28,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogUtil {
+
+    /** 本地日志队列的存储key */
+    private static final String QUEUE_KEY = "log";
 
     /**
      * 记录登出日志
@@ -78,32 +85,48 @@
      * @param appCode 应用code
      */
     public static void saveEventLog(String content, String eventCode, String appCode) {
-        // Read-modify-write of the whole queue: the stored array is parsed, one record is appended
-        // and the full array is written back. For example, a stored array with two entries becomes
-        // three.
+        List<String> logs = new ArrayList<>();
+        logs.add(createEventLogJson(content,eventCode,appCode));
+        appendToQueue(logs);
+    }
+
+    /**
+     * 将日志追加到本地队列
+     * @param logs 每个元素是一条日志的JSON
+     */
+    private static synchronized void appendToQueue(List<String> logs) {
+        // An empty list must not leave "[]" behind, which would count as something to upload.
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Read-modify-write of the whole queue: the stored array is parsed, the records are
+        // appended and the full array is written back once. The method shares its lock with
+        // removeUploaded, so neither can overwrite the other's result.
         try{
-            String log = createEventLogJson(content,eventCode,appCode);
-            String savedLogArrayJson = PrefsHelper.getInstance(BingoApplication.getInstance()).getOther("log");
+            String savedLogArrayJson = PrefsHelper.getInstance(BingoApplication.getInstance()).getOther(QUEUE_KEY);
             JSONArray savedLogs = null;
             if(TextUtils.isEmpty(savedLogArrayJson)){
                 //本地还没有日志，创建一个
                 savedLogs = new JSONArray();
             }else{
                 // If the stored text is not a valid JSON array, the JSONException is caught, the
-                // new record is dropped and the stored value is left as it was.
+                // new records are dropped and the stored value is left as it was.
                 savedLogs = new JSONArray(savedLogArrayJson);
             }
-            savedLogs.put(new JSONObject(log));
-            PrefsHelper.getInstance(BingoApplication.getInstance()).putOther("log",savedLogs.toString());
+            for (String log : logs) {
+                savedLogs.put(new JSONObject(log));
+            }
+            PrefsHelper.getInstance(BingoApplication.getInstance()).putOther(QUEUE_KEY,savedLogs.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
     /**
-     * 上传事件日志
+     * 上传事件日志，上传成功后只删除本次已上传的日志
      */
     public static void uploadEventLogs(final String initiator){
-        String savedLogArrayJson = PrefsHelper.getInstance(BingoApplication.getInstance()).getOther("log");
+        // The text is kept for the callback, which needs to know exactly what was sent.
+        final String savedLogArrayJson = PrefsHelper.getInstance(BingoApplication.getInstance()).getOther(QUEUE_KEY);
         // When nothing is queued, no request is made.
         if (!TextUtils.isEmpty(savedLogArrayJson)) {
             new ApiVisitorBuilder<>(initiator)
@@ -115,8 +138,8 @@
                     // The error and success callbacks leave the queue in place, so records are
                     // kept until a dataEmpty with code 1 arrives.
                     if(code == 1) {
-                        //删除本地日志
-                        PrefsHelper.getInstance(BingoApplication.getInstance()).removeOther("log");
+                        //只删除已上传的日志，上传期间新增的日志保留到下次上传
+                        removeUploaded(savedLogArrayJson);
                     }
                 }
                 @Override
@@ -133,15 +156,58 @@
     }
 
     /**
+     * 从本地队列中删除已上传的日志
+     * @param uploadedJson 已上传的日志数组JSON
+     */
+    private static synchronized void removeUploaded(String uploadedJson) {
+        String savedLogArrayJson = PrefsHelper.getInstance(BingoApplication.getInstance()).getOther(QUEUE_KEY);
+        if (TextUtils.isEmpty(savedLogArrayJson)) {
+            return;
+        }
+        // Nothing was queued since the upload began. This also clears a stored text that is not a
+        // valid JSON array, which appendToQueue never changes.
+        if (savedLogArrayJson.equals(uploadedJson)) {
+            PrefsHelper.getInstance(BingoApplication.getInstance()).removeOther(QUEUE_KEY);
+            return;
+        }
+        try {
+            JSONArray uploadedLogs = new JSONArray(uploadedJson);
+            List<String> uploaded = new ArrayList<>();
+            for (int i = 0; i < uploadedLogs.length(); i++) {
+                uploaded.add(uploadedLogs.getJSONObject(i).toString());
+            }
+            // Records are matched by content, not by position, because an overlapping upload may
+            // already have taken some of them out. Each match uses up one uploaded entry.
+            JSONArray savedLogs = new JSONArray(savedLogArrayJson);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < savedLogs.length(); i++) {
+                JSONObject record = savedLogs.getJSONObject(i);
+                if (!uploaded.remove(record.toString())) {
+                    remaining.put(record);
+                }
+            }
+            if (remaining.length() == 0) {
+                PrefsHelper.getInstance(BingoApplication.getInstance()).removeOther(QUEUE_KEY);
+            } else {
+                PrefsHelper.getInstance(BingoApplication.getInstance()).putOther(QUEUE_KEY,remaining.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录行为日志
      */
     public static void logEvents(String[] logContents){
-        // A null array is ignored; each string becomes its own "006" record, and each one triggers
-        // a separate read and rewrite of the queue.
+        // A null array is ignored; each string becomes its own "006" record, and all of them are
+        // stored with one read and rewrite of the queue.
         if(logContents != null){
+            List<String> logs = new ArrayList<>();
             for (String str : logContents) {
-                saveEventLog(str,"006",null);
-            }
+                logs.add(createEventLogJson(str,"006",null));
+            }
+            appendToQueue(logs);
         }
     }
 
